Binding the profile rows does more work than it needs to. The account-name row reads its stored value twice, and the location row, when no location has been set, reads the stored province and city again and again and can assign its text twice in a single bind. The list is rebound on every scroll and refresh, so each bind should read every stored value once and set each row's text once. What the rows show must not change.

getView runs every time a row is bound, and for the account-name row and the location fallback it asks Preference.getUserInfo for the same key several times. Row 0 calls it once to compare the value against the literal "null" and once more to set the text. The location fallback is worse. With a real province and city, the province is read in the "null" check, in the TextUtils.isEmpty check, in the first setText and again in the final setText, which is four reads. The city is read three times. The row's text is also set twice: first to the prefix plus the province, then straight away to the full string. Each setText on a TextView can request a layout, and the first value is never seen.

The fix that fits is to read each key once into a local and branch on the local. For the location fallback I also want to choose the final string before calling setText. Then the province-only text and the province-plus-city text each come from a single assignment, instead of the first being overwritten by the second. Another way would be to cache the stored values in fields of the adapter. But the class comment promises that values are read by key each time a row is bound, so that the adapter picks up edits made elsewhere. A per-bind local keeps that promise and only removes the duplicate reads inside one bind.

Behaviour has to stay the same in every case. If getUserInfo returns null, ("null").equals(null) is false and TextUtils.isEmpty(null) is true, which are the same results the repeated calls give now. Row 0 still calls setText with the value even when it is null, as it does today. The city is still read only when a province exists, so the existing comment about the fallback order stays accurate. The set-location branch and rows 2 and 3 are untouched.

Take a province of "广东" and a city of "深圳". Today the row makes four province reads and three city reads, shows "中国，广东" for a moment, and then sets "中国，广东，深圳". Afterwards it makes one read of each key and sets "中国，广东，深圳" once. With the province "广东" and an empty city, today's code makes three province reads and two city reads and sets "中国，广东". The new code makes one read of each and sets the same text. With a stored province of "null", both versions show "中国" and never read the city.

A test should bind position 1 with no location set and stored pairs such as ("广东", "深圳"), ("广东", ""), ("广东", "null"), ("null", "深圳") and ("", ""). It should check that the texts are "中国，广东，深圳", "中国，广东", "中国，广东", "中国" and "中国". It should also bind position 0 with "null", empty and a real name, and check that the shown text is empty for the first two and the name for the third.

@@ -83,8 +83,9 @@
             viewHolder.arrow_right.setVisibility(View.INVISIBLE);
             // A stored value equal to the literal text "null" is treated as no name and shown as
             // empty.
-            if (!("null").equals(Preference.getUserInfo(context, "account_name"))) {
-                viewHolder.textContent.setText(Preference.getUserInfo(context, "account_name"));
+            String accountName = Preference.getUserInfo(context, "account_name");
+            if (!("null").equals(accountName)) {
+                viewHolder.textContent.setText(accountName);
             } else {
                 viewHolder.textContent.setText("");
             }
@@ -104,20 +105,16 @@
                 // The fallback starts from a fixed prefix, then adds the province, then the city;
                 // the city is added only when a province exists, and a "null" or empty value
                 // counts as missing at each step.
-                if (("null").equals(Preference.getUserInfo(context, "province"))
-                        || TextUtils.isEmpty(Preference.getUserInfo(context, "province"))) {
+                String province = Preference.getUserInfo(context, "province");
+                if (("null").equals(province) || TextUtils.isEmpty(province)) {
 
                     viewHolder.textContent.setText("中国");
                 } else {
-                    viewHolder.textContent.setText("中国" + "，"
-                            + Preference.getUserInfo(context, "province"));
-                    if (("null").equals(Preference.getUserInfo(context, "city"))
-                            || TextUtils.isEmpty(Preference.getUserInfo(context, "city"))) {
-
+                    String city = Preference.getUserInfo(context, "city");
+                    if (("null").equals(city) || TextUtils.isEmpty(city)) {
+                        viewHolder.textContent.setText("中国" + "，" + province);
                     } else {
-                        viewHolder.textContent.setText("中国" + "，"
-                                + Preference.getUserInfo(context, "province") + "，"
-                                + Preference.getUserInfo(context, "city"));
+                        viewHolder.textContent.setText("中国" + "，" + province + "，" + city);
                     }
                 }
             }
